The refunds page asks for the member's refunds only when its view is created. A member who leaves the app with the page open and comes back later still sees the old list, so a refund that has expired or been issued meanwhile is shown wrongly or not at all. The page should ask again every time it comes back on screen and bring its list up to date without duplicating entries. If a later request fails, refunds already listed should stay. A request still running when the page goes off screen may be dropped.

The only call to `accountService.getRefunds()` is in `onViewCreated`, so the list is as old as the view. When the member sends the app to the background and returns, the fragment is stopped and started again, but its view normally survives and nothing asks for the refunds a second time. This matters here because each row carries a state that changes with time: `account_refund_expired` depends on `refund.isActive`, and that value is read once.

The request belongs in `onStart`. It runs after the view is created, so the first load still happens when the page opens, and it runs again on each return. `onResume` would also cover the return, but it fires after any brief pause as well, for example when a permission dialog closes, and that would cause needless requests. The account activity creates this fragment through `newInstance()` for its refunds page, and that call stays valid because the factory needs no new argument.

Calling `show` repeatedly is not safe as it stands. It inflates a row for every refund and adds it to `account_refunds_list`, with nothing that takes earlier rows away. With two refunds in each answer, a second call would leave four rows. So the fragment has to know which rows it has added, and I keep them in a `rows` list in the same order as the refunds.

Given that list, I could remove every row and inflate them all again, or reuse them. I prefer to reuse them, because most returns will probably bring the same refunds, and replacing every view would drop accessibility focus for no gain. Rows beyond the new count are removed, missing ones are inflated, and each remaining row is filled again. This is safe because amount, reason, date and marker visibility are all set unconditionally, so nothing from the previous refund can survive in a reused row. I avoid `removeAllViews` on the container, since the layout may hold children of its own there, and that would have to be checked first.

Failure needs a separate decision. Today the error callback calls `show(view, emptyList())`, which is acceptable while there is nothing on the page. After a successful load the same call would wipe correct rows and claim that there are no refunds, just because the connection dropped for a moment. So the error callback should do this only while `rows` is empty. A successful answer whose `datas` is null still counts as no refunds and clears the list, because `orEmpty()` treats it that way already.

The subscription's lifetime moves along with the request. If disposal stayed in `onDestroyView`, a quick stop and start could leave two requests running, with `disposable` pointing only at the newer one, and the older answer could arrive last or reach a destroyed view. Disposing in `onStop` pairs it with `onStart`. The cost is that an answer arriving while the page is off screen is lost, but the next start asks again anyway. `onDestroyView` then has to clear `rows`, because the fragment can outlive its view and a new view must not reuse rows from the old one.

Take a first answer with two active refunds, the second of which expires while the app is in the background. At present the member returns to two rows, both with the marker `GONE`. With the new behaviour the second request refills both rows, and the second marker becomes `VISIBLE`. If that request fails instead, both rows stay as they were. If it returns one refund, the last row is removed and the placeholder remains `GONE`.

A test should pin down that a stop and start causes a second request, and that answers of three, one and two refunds leave exactly that many rows with the latest values. It should also cover a failure on the first load, which shows the placeholder, and a failure after a successful load, which leaves the rows alone. Finally, recreating the view should start from an empty row list.

@@ -1,12 +1,12 @@
 /*
- * Asks for the member's refunds each time the view is created, off the main thread, and adds one
- * inflated row per refund to the list on the main thread. A failed request is shown exactly like
- * an answer with no refunds. The subscription is disposed in onDestroyView, so a late answer never
- * reaches a destroyed view. accountService is lateinit and must be injected before onViewCreated.
+ * Asks for the member's refunds each time the page starts, off the main thread, and brings the list
+ * up to date on the main thread, with one inflated row per refund. A failed request leaves the rows
+ * already listed alone; with no rows yet it is shown exactly like an answer with no refunds. The
+ * subscription is disposed in onStop, so a late answer never reaches a destroyed view.
+ * accountService is lateinit and must be injected before onStart.
  */
 package com.dornero.features.account
 
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,40 +29,63 @@
 
     private var disposable: Disposable? = null
 
+    // The rows added to the current view, in the order of the refunds they show.
+    private val rows = mutableListOf<View>()
+
     override fun inject() {
         AccountComponentProvider.getComponent(lifecycle).inject(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
         // A null datas becomes an empty list, so the placeholder shows instead of an error.
+        // A failure must not wipe refunds that an earlier answer has already listed.
         disposable = accountService.getRefunds()
             .map { it.datas.orEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(view, it) }, { show(view, emptyList()) })
+            .subscribe({ show(view, it) }, { if (rows.isEmpty()) show(view, emptyList()) })
     }
 
     private fun show(view: View, refunds: List<Refund>) {
         // The placeholder line shows only when there is nothing to list.
         view.findViewById<View>(R.id.account_page_text).visibility = if (refunds.isEmpty()) View.VISIBLE else View.GONE
         val list = view.findViewById<LinearLayout>(R.id.account_refunds_list)
-        for (refund in refunds) {
-            val row = layoutInflater.inflate(R.layout.item_account_refund, list, false)
-            row.findViewById<TextView>(R.id.account_refund_amount).text = PriceFormatter.formatAmount(refund.amount.toDouble(), requireContext())
-            row.findViewById<TextView>(R.id.account_refund_reason).text = refund.reason
-            // The translated text is used as a format string; expirationDate fills its placeholder
-            // as it comes, without date formatting here.
-            row.findViewById<TextView>(R.id.account_refund_date).text = getTranslation(R.string.checkout_vouchers_valid_until).format(refund.expirationDate)
-            // An inactive refund keeps its row, with the expired marker shown.
-            row.findViewById<View>(R.id.account_refund_expired).visibility = if (refund.isActive) View.GONE else View.VISIBLE
-            list.addView(row)
+        // Rows left over from a longer earlier answer go; the others are filled again.
+        while (rows.size > refunds.size) {
+            list.removeView(rows.removeAt(rows.lastIndex))
+        }
+        for ((index, refund) in refunds.withIndex()) {
+            if (index == rows.size) {
+                val row = layoutInflater.inflate(R.layout.item_account_refund, list, false)
+                list.addView(row)
+                rows.add(row)
+            }
+            bind(rows[index], refund)
         }
     }
 
+    // Sets every field each time, because the row may have shown another refund before.
+    private fun bind(row: View, refund: Refund) {
+        row.findViewById<TextView>(R.id.account_refund_amount).text = PriceFormatter.formatAmount(refund.amount.toDouble(), requireContext())
+        row.findViewById<TextView>(R.id.account_refund_reason).text = refund.reason
+        // The translated text is used as a format string; expirationDate fills its placeholder
+        // as it comes, without date formatting here.
+        row.findViewById<TextView>(R.id.account_refund_date).text = getTranslation(R.string.checkout_vouchers_valid_until).format(refund.expirationDate)
+        // An inactive refund keeps its row, with the expired marker shown.
+        row.findViewById<View>(R.id.account_refund_expired).visibility = if (refund.isActive) View.GONE else View.VISIBLE
+    }
+
+    override fun onStop() {
+        // The next start asks again, so at most one request is ever running.
+        disposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Disposed with the view, not the fragment, because the callbacks write into this view.
-        disposable?.dispose()
+        // The rows belong to this view; a new view starts without any.
+        rows.clear()
         super.onDestroyView()
     }
 
